The slider repeats its slides endlessly, but only forwards: position 0 shows the first slide and nothing lies before it, so a slider opened there cannot be swiped back. The adapter also keeps its position-to-slide mapping to itself, so a screen with page dots has to repeat that arithmetic.

Callers should be able to open the slider on the first slide with room both ways, learn which slide a position shows, and find the closest position for a chosen slide, even when the current position is not yet known. Asking for a slide that does not exist should fail clearly. Existing calls and zero- or one-slide behaviour must stay the same.

The adapter reports Int.MAX_VALUE items once it holds two or more slides, and onBindViewHolder turns each position into a slide with a modulo. That makes the list endless in one direction only. Position 0 is the first slide, and a RecyclerView has no position -1, so a slider that opens at 0 offers no way back to the last slide. The cause is where scrolling begins; the mapping itself is sound.

The second gap is that the mapping lives in a local variable inside onBindViewHolder. A caller that holds position 7 and wants to light the right page dot has to know that 7 % 3 is 1, and also that the modulo does not apply when there are fewer than two slides. The same rule, size <= 1, is written again in getItemCount. Before anything outside depends on this arithmetic, I want it to exist once, so I put the condition in a private isEndless property and the mapping in slideIndexAt, and let binding and counting use them.

For the opening place I offer startPosition rather than scrolling from inside the adapter. The adapter could grab its RecyclerView on attachment and jump by itself, but the widget around it may track its own current page, and a jump behind its back could leave the two disagreeing. HomeFragment injects this adapter and calls setSliderList and setItemClickListener on it; neither call changes meaning, and the screen can take up the new position when it is ready. The price is that swiping back works only once the screen scrolls there.

startPosition takes half of Int.MAX_VALUE, which is 1073741823, and rounds down to a multiple of the slide count so that it lands on the first slide. With 3 slides the remainder is 0 and the answer is 1073741823. With 4 slides the remainder is 3, so the answer is 1073741820. Returning the bare middle would be simpler, but with 4 slides it would open on the last one. Because the value depends on the count, it has to be read after setSliderList, and I say so in its comment.

slideIndexAt gives the same answers that binding computes now. With 3 slides, position 7 gives 1 under the present lines and 1 through the function. With one slide, position 0 gives 0 both ways. It has one convenient property: NO_POSITION is -1, and -1 % n is -1 in Kotlin for any n of two or more, while the plain list passes the value straight through. So an unknown position comes back as -1 in every case, and a dot indicator can test for it instead of lighting a wrong dot.

Going from a slide to a position is harder, because each slide has a huge number of positions. A caller that simply scrolls to index 2 from the middle of the range would travel over a billion items. nearestPositionOf therefore works relative to where the slider is. It takes the difference between the wanted index and the current one, and if that is more than half the slide count it goes round the other way. From 1073741823 with 3 slides, asking for slide 2 gives a difference of 2, which becomes -1, so the answer is 1073741822, one page back. When the slide count is even and the target is exactly half a round away, both ways are equally long and I keep the direction the indices suggest.

The ends of the range need care, since a caller may still open at 0. From position 0 with 3 slides, slide 2 would come out at -1; adding one round gives 2, which is valid and shows the same slide. At the other end the last valid position is Int.MAX_VALUE - 1, and stepping past it could overflow into a negative number. I compare the step with the room that remains before adding anything, and test the upper end first, so the sum in the lower check is always safe.

Two inputs need a decision. Before the first layout a caller probably gets NO_POSITION as its current position, and counting from -1 would give a position in the first round, with less than a full round before it, so I count from startPosition instead. A slide index outside the list has no right answer, and the modulo would hide the mistake by showing some other slide, so I reject it with require. That covers an empty list as well, where no index is valid. With a single slide the only accepted index is 0, and it is also the position.

The values that existing callers depend on do not move. getItemCount still gives 0 for an empty list, 1 for one slide and Int.MAX_VALUE from two upward, and a bound position shows the same slide as before. The public sliderList and the signature of setSliderList are untouched. The comment at the top of the file should mention the new members, as it sums up how positions and slides relate.

Tests should pin startPosition for 0, 1, 3 and 4 slides, checking that it maps to index 0 whenever a slide exists. For nearestPositionOf I would loop over several slide counts and every target index, starting from 0, the middle and Int.MAX_VALUE - 1, and assert that the result is a valid position, maps back to the requested slide and lies less than one full round away. Separate cases belong to NO_POSITION and to an index equal to the slide count, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless slider. With two or more slides the item count is Int.MAX_VALUE and each
  * position maps back to a slide by modulo, while zero or one slide gives a plain list.
+ * startPosition, slideIndexAt and nearestPositionOf let callers go between positions and slides.
  * setSliderList replaces the data and rebinds. The one listener stored by setItemClickListener is
  * read by every holder at click time, so it can be swapped after holders exist.
  */
@@ -22,6 +23,21 @@
     val sliderList: ArrayList<Slider> = ArrayList()
     private var itemClickListener: ItemClickListener? = null
 
+    // A single slide has nothing to scroll to, so slides repeat only from two upward
+    private val isEndless: Boolean
+        get() = sliderList.size > 1
+
+    /**
+     * The position to open the slider at: it shows the first slide and leaves room to scroll both
+     * ways. It depends on the number of slides, so read it after [setSliderList].
+     */
+    val startPosition: Int
+        get() {
+            if (!isEndless) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % sliderList.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppInfoItemViewHolder {
         val binding: ItemHomeSliderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_home_slider,
@@ -31,15 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: AppInfoItemViewHolder, position: Int) {
-        // With 3 slides, position 7 maps to 7 % 3 = 1, the second slide. With one slide the only
-        // position is 0, and with none this method is not called.
-        val index: Int = if (sliderList.size <= 1) {
-            position
-        } else {
-            position % sliderList.size
-        }
-        val slider = sliderList[index]
+        val slider = sliderList[slideIndexAt(position)]
         holder.bind(HomeSliderItemViewState(slider))
+    }
+
+    /**
+     * The index in [sliderList] of the slide shown at [position]. With 3 slides, position 7 maps
+     * to 7 % 3 = 1, the second slide. NO_POSITION is returned as it is.
+     */
+    fun slideIndexAt(position: Int): Int {
+        return if (isEndless) position % sliderList.size else position
     }
 
     fun setSliderList(list: List<Slider>) {
@@ -57,15 +74,39 @@
 
     // With several slides the count is unbounded so the slider can scroll endlessly
     override fun getItemCount(): Int {
-        return if (sliderList.size <= 1) {
-            sliderList.size
-        } else {
-            Int.MAX_VALUE
-        }
+        return if (isEndless) Int.MAX_VALUE else sliderList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The position closest to [from] that shows the slide at [slideIndex]. If [from] is
+     * NO_POSITION, the search starts at [startPosition].
+     */
+    fun nearestPositionOf(slideIndex: Int, from: Int): Int {
+        require(slideIndex in sliderList.indices) {
+            "No slide at index $slideIndex, slide count is ${sliderList.size}"
+        }
+        if (!isEndless) return slideIndex
+
+        val size = sliderList.size
+        val origin = if (from == RecyclerView.NO_POSITION) startPosition else from
+        var steps = slideIndex - slideIndexAt(origin)
+        // More than half a round one way is shorter the other way
+        if (steps > size / 2) {
+            steps -= size
+        } else if (steps < -(size / 2)) {
+            steps += size
+        }
+        // At either end of the range only the other direction has room. The upper end is checked
+        // first so that origin + steps cannot overflow.
+        return when {
+            steps > itemCount - 1 - origin -> origin + (steps - size)
+            origin + steps < 0 -> origin + steps + size
+            else -> origin + steps
+        }
     }
 
     inner class AppInfoItemViewHolder(var binding: ItemHomeSliderBinding) :
